The menu chooser forgets what the user tapped whenever the screen is rebuilt, for example on rotation. It falls back to the initial default, so confirming can send a menu the user had already moved away from. A listener handed over by the opener is also gone after a rebuild, and confirming then closes the dialog as if all went well. The last pick should survive a rebuild, and the choice should reach the hosting screen on every supported platform version, or a fragment set as the dialog's target. If nobody can receive it, tell the user before closing.

The dialog holds two things that matter until the user confirms: the menu picked so far, in selectedMenu, and the object that receives it, in listener. Both are plain fields, so both vanish when the platform throws the fragment away and builds a new one. The menus and the default come back because newInstance puts them in the arguments. The pick has no such home, and the receiver is only partly covered.

The pick is the more harmful loss. onCreate ignores its savedInstanceState parameter beyond passing it to super, and sets selectedMenu from the "default_menu" argument every time. onMenuSelected writes only to the field. After a rotation the dialog therefore holds the value it was opened with, whatever was tapped in between.

Take a dialog opened with menu A as the default. The user taps B, rotates the device and presses confirm. Under the present lines the rebuilt fragment reads A from the arguments, the null check passes, and the listener gets onMenuChosen(A). Nothing tells the user that the tap was dropped. With the new lines, B is written to the saved state under "selected_menu", onCreate finds that key, and the listener gets B.

The other example starts with no default. The user taps B, rotates and confirms. Today selectedMenu is null again, so the toast "请选择一个菜单" appears and the dialog stays open, although a menu was picked. Afterwards B is restored and delivered, and the dialog closes.

I save the pick in onSaveInstanceState rather than overwrite the default in the arguments. Rewriting the arguments would be shorter, but it would blur the default with a pick that was never confirmed. If an opener keeps the same dialog object and shows it again after a cancel, the cancelled pick would then come back as the default. Saved state belongs to one rebuild, and a fresh showing has none, so it still starts from the default.

Retaining the fragment instance across configuration changes is another option, but it only helps while the process lives and it is known to sit badly with dialogs. The bundle also covers a process that is killed in the background. MenuData already goes through putParcelable for the default, so storing it the same way asks nothing new of the bean.

The restore asks whether the key exists, not whether the value is non-null. The two differ when the adapter reports null, for instance if a tap can clear a selection; I do not know that it does, but onMenuSelected would accept it. In that case the user had nothing selected, and bringing the default back would be wrong. With containsKey, a saved null stays null and confirm asks for a menu.

The receiver is the second half. onAttach(Context) takes the host when it implements OnMenuChosenListener, which repairs the link after a rebuild on platforms that call this method. For the platform DialogFragment that means API 23 and later. Older ones call only onAttach(Activity), so there a rebuilt dialog has no listener. Whether the app still supports such devices has to be checked against its minimum version, but the fix is small and harmless either way.

So I override both forms and let them share one private lookup. On newer platforms the Context form leads into the Activity form through super, which means the lookup runs twice, finds the same object and assigns it again. The activities that open this dialog pass themselves to setListener, so the host lookup gives them the receiver they already ask for. One effect deserves naming: on old platforms a host that implements the interface now takes precedence over a different object given to setListener, as it already does on newer ones.

An opener that is not the host has no route back at all after a rebuild. The comment on setListener offers that method to such callers, yet onDetach sets the field to null and a rebuilt instance never had it. The platform already has an answer in the target fragment, whose link it restores with the fragment state. The lookup therefore checks getTargetFragment first and the host second. I put the target first because setting one is a deliberate choice for this dialog, while a host may implement the interface for some other use of it.

That still leaves a caller that relies on setListener alone and is neither target nor host. A listener object cannot be put in a bundle, so I cannot restore it, and I say so in the comments. What I can mend is the silence: today a null listener skips the callback and the dialog closes exactly as after a success. Now the user sees "选择未生效，请重新选择菜单" before it closes. Keeping it open would be worse, since pressing confirm again could not succeed and only cancel would lead out.

The confirm branch now has three outcomes, so it moves out of the switch into its own method. The order stays the same: no selection gives the existing hint and leaves the dialog open, and a present listener is called before dismissAllowingStateLoss. The argument keys become constants because the saved-state key joins them, but the strings "menu_data" and "default_menu" keep their values.

One limit remains. The saved pick is restored in the dialog, but I have not established whether the adapter marks it in the rebuilt list. It is built anew with the view, so a row highlight probably has to be drawn again by a tap. That would be the adapter's own concern, and sending B unmarked is still better than sending A.

Tests should pin the rebuild first: open with A, report B through onMenuSelected, recreate, confirm, and expect B exactly once. A second case does the same with no default, and a third saves a null pick over default A and expects the hint. For the receiver, I want one case with a target fragment inside a host that also implements the interface, expecting only the target to be called. Another has neither target, host nor listener, expecting the failure hint and a closed dialog. A fresh showing after a cancel should begin with the default again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose one menu from a list shown in a dialog at the bottom of the screen.
- * newInstance stores the menus and an optional default, and onCreate restores both. onCreateView
+ * newInstance stores the menus and an optional default, and onCreate restores both. A pick that is
+ * not confirmed yet goes into the saved state, so it outlives a rebuild of the screen. onCreateView
  * binds the views and gives the list to a ChoiceMenuAdapter, whose taps reach onMenuSelected.
  * Confirm passes the latest pick to the OnMenuChosenListener and closes the dialog, while cancel
- * only closes it. The listener comes from the host context or from setListener.
+ * only closes it. The listener is the target fragment, the host context or the one from
+ * setListener; only the first two are found again after a rebuild.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +40,16 @@
  */
 
 public class ChoiceMenuDialog extends DialogFragment implements View.OnClickListener, ChoiceMenuAdapter.OnMenuSelectListener{
+    /**
+     * Argument keys, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_MENUS = "menu_data";
+    private static final String ARG_DEFAULT_MENU = "default_menu";
+    /**
+     * Saved-state key of the pick that has not been confirmed yet.
+     */
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+
     @BindView(R.id.cancel_tv)
     TextView cancelTv;
     @BindView(R.id.confirm_tv)
@@ -49,7 +63,8 @@
      */
     private ArrayList<MenuListBean.MenuData> menus;
     /**
-     * Begins as the default from newInstance, possibly null; confirm insists on a non-null value.
+     * Begins as the default from newInstance, possibly null, or as the pick saved before a rebuild;
+     * confirm insists on a non-null value.
      */
     private MenuListBean.MenuData selectedMenu = null;
     private ChoiceMenuAdapter adapter;
@@ -65,8 +80,8 @@
     public static ChoiceMenuDialog newInstance(ArrayList<MenuListBean.MenuData> menus, MenuListBean.MenuData menu){
         ChoiceMenuDialog dialog = new ChoiceMenuDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("menu_data", menus);
-        bundle.putParcelable("default_menu", menu);
+        bundle.putParcelableArrayList(ARG_MENUS, menus);
+        bundle.putParcelable(ARG_DEFAULT_MENU, menu);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -78,19 +93,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        menus = bundle.getParcelableArrayList("menu_data");
-        selectedMenu = bundle.getParcelable("default_menu");
-    }
-
-    /**
-     * Only a host implementing OnMenuChosenListener replaces the listener; otherwise one given by
-     * setListener remains.
+        menus = bundle.getParcelableArrayList(ARG_MENUS);
+        selectedMenu = restoreSelection(bundle, savedInstanceState);
+    }
+
+    /**
+     * Prefers the pick saved before a rebuild over the default. The key is tested rather than the
+     * value, so a saved null means that nothing was selected and does not revive the default.
+     */
+    private MenuListBean.MenuData restoreSelection(Bundle arguments, Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MENU)){
+            return savedInstanceState.getParcelable(STATE_SELECTED_MENU);
+        }
+        return arguments.getParcelable(ARG_DEFAULT_MENU);
+    }
+
+    /**
+     * Keeps the pick apart from the arguments, so a fresh showing still starts with the default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_MENU, selectedMenu);
+    }
+
+    /**
+     * Called by the platform from API 23 on.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnMenuChosenListener){
-            listener = (OnMenuChosenListener) context;
+        adoptListener(context);
+    }
+
+    /**
+     * The only form that platforms below API 23 call. Newer ones come here through the form above,
+     * and the second lookup then finds the same listener again.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        adoptListener(activity);
+    }
+
+    /**
+     * Takes the target fragment if it implements OnMenuChosenListener, else a host that does. Both
+     * links are restored by the platform after a rebuild. If neither implements it, a listener
+     * given by setListener remains.
+     */
+    private void adoptListener(Context host){
+        Fragment target = getTargetFragment();
+        if (target instanceof OnMenuChosenListener){
+            listener = (OnMenuChosenListener) target;
+        } else if (host instanceof OnMenuChosenListener){
+            listener = (OnMenuChosenListener) host;
         }
     }
 
@@ -137,7 +194,8 @@
     }
 
     /**
-     * Unbinds the views and drops the listener so nothing outlives the attachment.
+     * Unbinds the views and drops the listener so nothing outlives the attachment. The next
+     * onAttach looks up the target fragment and the host again.
      */
     @Override
     public void onDetach() {
@@ -157,16 +215,7 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.confirm_tv:
-                // With no menu chosen, only the hint is shown and the dialog remains open.
-                if (selectedMenu == null){
-                    toast.showToast("请选择一个菜单");
-                    break;
-                }
-                // The dialog closes even without a listener, and the choice is then lost.
-                if (listener != null){
-                    listener.onMenuChosen(selectedMenu);
-                }
-                dismissAllowingStateLoss();
+                confirmSelection();
                 break;
             default:
                 break;
@@ -174,7 +223,25 @@
     }
 
     /**
-     * Overwrites any earlier pick, so confirm sends the last tapped menu.
+     * Hands the pick to the listener and closes the dialog. With no menu chosen, only the hint is
+     * shown and the dialog remains open.
+     */
+    private void confirmSelection(){
+        if (selectedMenu == null){
+            toast.showToast("请选择一个菜单");
+            return;
+        }
+        if (listener != null){
+            listener.onMenuChosen(selectedMenu);
+        } else {
+            // Another try could not succeed either, so the user is told and the dialog closes.
+            toast.showToast("选择未生效，请重新选择菜单");
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Overwrites any earlier pick, so confirm sends the last tapped menu, even after a rebuild.
      */
     @Override
     public void onMenuSelected(MenuListBean.MenuData menuData) {
@@ -182,7 +249,9 @@
     }
 
     /**
-     * For callers that are not the host context; onDetach resets it to null.
+     * For callers that are neither the host context nor the target fragment; onDetach resets it to
+     * null. It cannot be restored after a rebuild, so a fragment that opens this dialog should
+     * implement OnMenuChosenListener and pass itself to setTargetFragment instead.
      */
     public void setListener(OnMenuChosenListener listener) {
         this.listener = listener;
